The disease info screen offers at most three article cards, even when more articles were loaded for the disease. The remaining ones cannot be reached. Let the screen know when further articles exist and let it show all of them on request, keeping three as the starting view.

The article request already stores everything it gets: `finalList` goes to `_articleDataWithSlug` in full, but only `wordPressArticleList.take(3)` goes to `_articleData`. If a category returns five posts, the screen gets five entries in `articleDataWithSlug` and three cards in `articleData`. Nothing tells it that two cards are held back, and nothing in the view model publishes them.

I will add a `hasMoreArticles` LiveData that the screen can use for a "show all" control, and a `showAllArticles` function that publishes the full set. Raising the limit of three would be simpler, but it would lengthen the page for everyone. Requesting the articles again would be wasteful, because `_articleDataWithSlug` already holds them. The screen could map that list itself, but then the choice of which cards to display would be split between two classes. I compare the full size with the size of the shortened list, so the limit is written only once.

With five posts, `articleData` still starts with three cards and `hasMoreArticles` becomes true. Calling `showAllArticles` then gives five cards in the same order as `articleDataWithSlug` and sets the flag to false. With two posts, both cards appear at once, the flag is false and the call does nothing. A later successful article load starts again from three cards.

The branch for a disease without a visible article section needs care. It clears `_articleData` but leaves `_articleDataWithSlug` alone, so a previous disease's articles could reappear there on request. Setting the flag to false in that branch, and having `showAllArticles` return unless the flag is true, prevents this. The function assigns `.value`, so it must run on the main thread, as a click handler does. Tests should pin down lists of two, three and five articles, a second call after expanding, and a load with a hidden section after one with five articles.

@@ -69,6 +69,11 @@
     val articleData: LiveData<List<ArticleCard>> = _articleData
     private val _articleDataWithSlug = MutableLiveData<List<ChronicDiseaseArticleData>>()
     val articleDataWithSlug: LiveData<List<ChronicDiseaseArticleData>> = _articleDataWithSlug
+    /**
+     * True while more articles are loaded than articleData shows.
+     */
+    private val _hasMoreArticles = MutableLiveData<Boolean>(false)
+    val hasMoreArticles: LiveData<Boolean> = _hasMoreArticles
     private val _selectedArticleClick = MutableLiveData<ChronicDiseaseArticleData>()
     val selectedArticleClick: LiveData<ChronicDiseaseArticleData> = _selectedArticleClick
     /**
@@ -119,8 +124,20 @@
             }
             // take(3) keeps at most three cards. A list of two stays at two, and an empty list
             // posts empty.
-            _articleData.postValue(wordPressArticleList.take(3))
-        }
+            val visibleArticleList = wordPressArticleList.take(3)
+            _articleData.postValue(visibleArticleList)
+            _hasMoreArticles.postValue(wordPressArticleList.size > visibleArticleList.size)
+        }
+    }
+
+    /**
+     * Shows a card for every loaded article. Does nothing when no further articles are held back.
+     * Assigns .value directly, so it must be called on the main thread.
+     */
+    fun showAllArticles() {
+        if (_hasMoreArticles.value != true) return
+        _articleData.value = _articleDataWithSlug.value.orEmpty().map { it.toArticleCard() }
+        _hasMoreArticles.value = false
     }
 
     /**
@@ -224,7 +241,10 @@
                     // Articles load only when the section is visible and has an id. Otherwise the
                     // article cards are cleared to an empty list.
                     if (apiResponse.responseData.articleData.visible && apiResponse.responseData.articleData.articleId != null) getWordPressArticleById(apiResponse.responseData.articleData.articleId)
-                    else _articleData.value = emptyList()
+                    else {
+                        _articleData.value = emptyList()
+                        _hasMoreArticles.value = false
+                    }
 
                     _bentoBox.value = updateShapes(apiResponse.responseData.managementOptions.bentoData)
                 } else {
